The hurt-witch tests only ever aim the witch with a yaw of 90, so the arrow is checked along negative x alone. A procedure that ignored yaw, or got an axis or sign wrong, could still pass. The tests should also cover other facing directions.

Today `hurtWitchShootsAlongItsLookAndSometimesRegenerates` sets `field_70177_z = 90` on each of its 40 witches and asserts the arrow motion is (-5, 0, 0). That checks that the arrow is owned by the witch, that its speed is 5 and that the direction matches one particular look. It does not show that the direction really comes from the look. A procedure that always fired along negative x would pass. So would one that mixed up the sign of the z component, or swapped x and z in a way that happens to agree at 90 degrees.

I want a separate test that aims at other yaws. Under the usual look convention, x is -sin(yaw) and z is cos(yaw). A yaw of 0 then looks along positive z and should give motion (0, 0, 5). A yaw of -90 looks along positive x and should give (5, 0, 0). Together with the existing 90, that covers both horizontal axes and both signs. I could instead widen the existing 40-iteration loop to vary the yaw. But that loop is about the regeneration odds and counts entities by index in one shared world. Mixing yaws in there would blur two concerns and make its comments about the yaw of 90 wrong. A small standalone test leaves that loop and its checks exactly as they are.

Each direction gets a fresh server world, built with `false` as in the first test. The new test asserts that exactly one entity exists after the call, so `get(0)` is unambiguously the arrow just shot. It also repeats the owner check with `func_212360_k`, because a correct direction with the wrong shooter would still be a bug. The same 1e-9 tolerance the existing assertions use is kept, since the yaw-90 case already shows the look vector is exact at right angles. A message naming the yaw is attached, so a failure says which direction broke.

Regeneration is left out here because it is random and is already counted in the first test. Nothing in the existing tests changes. No new imports are needed, since `World`, `LivingEntity`, `ArrowEntity`, `Vec3d` and `DimensionType` are all imported already.

@@ -77,6 +77,28 @@
 	}
 
 	@Test
+	void hurtWitchShootsAlongOtherYawsToo() {
+		// Yaw 0 looks along positive z and yaw -90 along positive x, so together with the yaw of 90
+		// above the arrow is seen to follow the look on both horizontal axes and with both signs.
+		float[] yaws = { 0, -90 };
+		double[][] expected = { { 0, 0, 5 }, { 5, 0, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			LivingEntity witch = new LivingEntity(world, 1.62f) {
+			};
+			witch.field_70177_z = yaws[i];
+			hurt(witch);
+			assertEquals(1, world.getEntities().size(), "yaw " + yaws[i]);
+			ArrowEntity arrow = (ArrowEntity) world.getEntities().get(0);
+			Vec3d motion = arrow.func_213322_ci();
+			assertSame(witch, arrow.func_212360_k());
+			assertEquals(expected[i][0], motion.field_72450_a, 1e-9, "yaw " + yaws[i]);
+			assertEquals(expected[i][1], motion.field_72448_b, 1e-9, "yaw " + yaws[i]);
+			assertEquals(expected[i][2], motion.field_72449_c, 1e-9, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void missingEntityWarnsNullIsSilentAndClientsShootNothing() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
